Two payment outcomes give the user no feedback. A payment response that fits none of the known method and status pairs leaves the loading dialog up for good. A non-zero result code from the WeChat payment only hides the spinner. Both should show the usual payment-failed dialog and keep the screen open for a retry.

handlePayOrderResponse checks three pairs of payId and status: hejia paid, alipay needed and weixin needed. Any other pair, such as payId 1 with status 1, or a payId the client does not know, matches no branch. payOrderSn has already shown the progress dialog, and nothing hides it, so the user faces an endless spinner. The doc comment even states this. The 86862 case in mHanlder has a similar gap. It probably receives the WeChat SDK result through WxPayHelper. A value of 0 finishes the screen as a success, but any other value only calls showProgress(false). The user cannot tell whether the payment went through. The alipay case, by contrast, sends every non-success, non-pending status to payFailed.

I want both gaps to end the same way the alipay failure path does: hide the progress and call payFailed with the order_pay_failed string. payFailed keeps the activity open and attaches no action to its confirm button, so the user can pick another method and pay again. I do not want to finish the activity or post EmptyModel here, because nothing was paid. I also avoid a toast like the one in handleErrorBean. A response the client cannot act on is a failed payment, not a transport error, and the existing dialog is the established signal for that.

In handlePayOrderResponse this means a final else that calls showProgress(false) and then payFailed. In the 86862 case it means an else on the existing check. showProgress(false) already runs before that check, so only payFailed needs adding. The comments above both spots describe the old silent behaviour and must be rewritten. The success paths stay exactly as they are: payId 1 with status 0 still reaches paySucceeded, and msg.obj 0 still posts EmptyModel, sets RESULT_OK, finishes and calls mCallback.

Two examples. A response with payId 1 and status 1 currently leaves the spinner showing. With the change it hides the spinner and shows the failure dialog. A WeChat result of -2 currently just hides the spinner. With the change it also shows the failure dialog, and the activity stays open. Tests should pin both cases, plus the unchanged success paths for msg.obj 0 and for payId 1 with status 0.

@@ -152,8 +152,8 @@
                     break;
                 }
                 // Expects msg.obj to be an Integer. A value of 0 runs the same steps as the
-                // paySucceeded confirm button but with no dialog, while any other value only hides
-                // the progress.
+                // paySucceeded confirm button but with no dialog, while any other value hides the
+                // progress and shows the payFailed dialog, leaving the activity open for a retry.
                 case 86862:
                     showProgress(false);
                     if ((int)msg.obj == 0) {
@@ -164,6 +164,8 @@
                         if (mCallback != null) {
                             mCallback.postSucceed();
                         }
+                    } else {
+                        payFailed(getString(R.string.order_pay_failed));
                     }
                     break;
                 default:
@@ -202,8 +204,8 @@
     /**
      * The pair of payId and status selects the path. For example, payId 4 with status 1 builds a
      * payment string and hands it to PayHelper with ALI_SDK_PAY_FLAG, so the result comes back to
-     * that case in mHanlder. A pair that matches no branch, such as payId 1 with status 1, does
-     * nothing, and the progress dialog shown by payOrderSn stays up.
+     * that case in mHanlder. A pair that matches no branch, such as payId 1 with status 1, hides
+     * the progress dialog shown by payOrderSn and shows the payFailed dialog.
      */
     public void handlePayOrderResponse(PaymentParamsResponse response){
         if (response.payId == 1 && response.status == 0) {
@@ -217,6 +219,10 @@
         }else if(response.payId == 3 && response.status == 1){
             //需要微信支付
             WxPayHelper.startPay(mHanlder,mContext,response);
+        } else {
+            //无法处理的支付结果
+            showProgress(false);
+            payFailed(getString(R.string.order_pay_failed));
         }
     }
 
